When the system destroys the home screen in the background and later builds it again, or when a configuration change rebuilds it, the user loses their place. The splash runs, the tabs load, and the home screen forgets which tab was open. It should come back on the tab the user left, as long as the tab set still has the same number of entries. Returning there must not count as a tab click towards the tab interval. Screens built on this one need a way to opt out, with restoring on by default.

The home screen receives a saved bundle in onCreate and passes it straight to initViews. Nothing in this class's own handling around that call looks for a tab position in it, and no state is written on the way out either, because between onDestroy and unregisterExitReceiver there is only teardown. A rebuilt home therefore has no record of where the user was, and it shows whatever page the pager picks once its modules load, which is probably the first one.

This matters because a home activity is exactly the kind of screen that gets sent to the background and reclaimed. From the user's side it is the same task they left a while ago, so landing on a different tab feels like the app has lost something. The platform already offers the right tool: the instance state bundle lives as long as the task record does and disappears when the user really closes the screen. I prefer that to a stored preference, which would also drag a fresh launch back to an old tab, and nobody wants that.

What to save is the next question. The pager reports a current page index and a page size, and it can be moved with setCurPage, so an index is the natural thing to keep. An index alone is fragile, though, since the set of tabs is loaded at run time and may differ by the time the screen comes back. I store the page count next to it and only honour the index when the count is unchanged. A tag would be a stronger key, but the pager calls I know about go from a tag to a position and not back, so I would be guessing at a method.

The count check is not perfect. If two tabs swap places while the total stays the same, the index points at a different tab. I accept that, because the result is still a valid page and the user is one tap away from the right one. A changed total is the case where an old index is most likely to be meaningless or out of range, and that one is covered.

Take a home with five tabs and the user on index 3. Under the present lines the bundle carries nothing about tabs, so after recreation the pager stays on its own initial page. Under the new lines the bundle holds 3 and 5, onCreate reads them into the two pending fields, and once the modules are bound the page size of 5 matches and the pager moves to 3. If only four tabs load this time, 4 does not equal 5, the pending pair is cleared and the initial page stays.

The place to apply the restore is setHomeVisible, right after bindTabCallbacks. Any earlier and the pager has no modules, so there is nothing to move to. I assume the page size is filled in by the time bindTabCallbacks returns, which is probably so but should be checked against the pager. If the pages turn out to arrive later, the size will not match the saved count and the home simply opens as it does now.

I make the restore a single attempt on purpose. Leaving a pending index around until the pages happen to match sounds more forgiving, but it would mean that a later call to make home visible could pull the user off a tab they have since chosen. Clearing the pair before acting on it rules that out. The cost is that one missed chance is a missed restore, which is no worse than today.

There is a gap between onCreate and the moment the tabs are bound, and the activity can be destroyed again inside it, most obviously while the splash is up. If the save only asked the pager, that second round would lose the tab. So onSaveInstanceState prefers a pending index when one is waiting and only falls back to the pager otherwise. With 3 and 5 still pending, the second bundle again holds 3 and 5.

The duplicate instance deserves a look too. When isTaskRoot is false, onCreate finishes and returns before it reaches the read, so the pending index keeps its default of -1. The pager field has no initialiser that I rely on here, and the save checks it for null. Should the platform ask such an instance for its state, the index stays at -1 and nothing is written. An empty pager ends the same way, because an index of 0 is not below a count of 0.

Moving the pager has a side effect. onTabChanged hides the keyboard and, when the bridge is ready, loads a config and hands it to handleTabInterval, which feeds the tab click interval. A programmatic restore probably reaches onTabChanged through the pager's selection listener, and counting it would bring the interval forward by one click the user never made. I raise a flag around the setCurPage call and have onTabChanged skip the counting while it is set. The flag drops in a finally block, so an exception from the pager cannot leave counting switched off.

I deliberately leave the rest of onTabChanged running during a restore. It is a public method that a subclass may use to keep its own tab bar in step, and swallowing the whole notification would leave such a bar highlighting the wrong entry. The flag only works if the pager notifies its listener during setCurPage and not on a later message. That is how such pagers usually behave, and it is worth confirming once.

The opt-out follows the pattern already in place here, a public should hook with a fixed default, like shouldShowNotice and shouldFetchApps. It defaults to true because the present behaviour is the awkward one. MainActivityBase extends this class and overrides onLaunchStep as well as onCreate, so it may manage tabs in its own way, and a hook lets it decline without touching the lifecycle code. The hook gates both the read and the write, so a screen that declines neither stores a position nor acts on one. The comment above the hooks lists their defaults, so it has to mention this one too.

I keep onSaveInstanceState protected, which is the platform's own access level. Most overrides in this class are widened to public, but widening this one would break any subclass that already overrides it as protected, and there is nothing to gain from it. The two bundle keys are private constants with a home prefix, so a clash with keys a subclass might write is unlikely. Both values are plain ints, so nothing about the bundle format needs care.

A test should recreate the activity with five pages and index 3 selected and expect index 3 afterwards, then repeat with four pages and expect the initial page. It should also save during the splash, before any pages exist, and find the earlier pair carried over. A third case sets a tab interval, restores, and checks that the restore has not used up a click while a real tab change afterwards still counts. Finally, a subclass returning false from the hook should produce a bundle with neither key in it.

@@ -158,7 +158,20 @@
      * Toggled by setContentVisible; onResume schedules the refresh only while this is true.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Tab position and tab count read from the saved state. The position is -1 when no restore is
+     * waiting. restoreSelectedTab uses the pair once and clears it.
+     */
+    private int pendingTabIndex = -1;
+    private int pendingTabCount = 0;
+    /**
+     * True only while restoreSelectedTab moves the pager, so onTabChanged does not count that move
+     * as a tab click.
+     */
+    private boolean restoringTab;
     public static final int REQUEST_CODE_REWARD = 0x46;
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_COUNT = "home_tab_count";
 
     private void setFlagDisabled(boolean disabled) {
         flagDisabled = disabled;
@@ -227,8 +240,8 @@
 
     /**
      * The feature hooks below default to loading the wallet on resume, running ad setup when home
-     * is shown and applying the secure flag. They leave member reporting, the withdraw list and
-     * the not-installed app fetch off.
+     * is shown, applying the secure flag and restoring the selected tab. They leave member
+     * reporting, the withdraw list and the not-installed app fetch off.
      */
     public boolean shouldLoadAd() {
         return true;
@@ -248,6 +261,14 @@
 
     public boolean shouldShowNotice() {
         return false;
+    }
+
+    /**
+     * Decides whether a recreated home screen reopens on the tab that was selected before. When
+     * false, the tab is neither saved nor restored.
+     */
+    public boolean shouldRestoreTab() {
+        return true;
     }
 
     public boolean shouldFetchApps() {
@@ -403,6 +424,8 @@
         // then has nothing to unregister.
         if (!isTaskRoot()) { finish(); return; }
         activityRef = new WeakReference<>(this);
+        // Read before initViews, which starts the splash that ends in the restore.
+        readSavedTab(savedInstanceState);
         initViews(savedInstanceState);
     }
 
@@ -445,6 +468,41 @@
         // The posted install check must not run on a destroyed activity.
         if (fetchRunnable != null && mainHandler != null) mainHandler.removeCallbacks(fetchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab together with the number of tabs. Nothing is written while there is
+     * no valid selection, for example before the pager has any pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreTab()) return;
+        int index = pendingTabIndex;
+        int count = pendingTabCount;
+        // A restore that is still waiting wins over the pager, so being destroyed again during
+        // the splash does not lose the tab.
+        if (index < 0 && tabPager != null) {
+            index = tabPager.getCurPageIndex();
+            count = tabPager.getPageSize();
+        }
+        if (index < 0 || index >= count) return;
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putInt(STATE_TAB_COUNT, count);
+    }
+
+    /**
+     * Keeps a saved tab for restoreSelectedTab. A missing or out-of-range position leaves no
+     * restore waiting.
+     */
+    private void readSavedTab(@Nullable Bundle state) {
+        if (state == null || !shouldRestoreTab()) return;
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        int count = state.getInt(STATE_TAB_COUNT, 0);
+        if (index >= 0 && index < count) {
+            pendingTabIndex = index;
+            pendingTabCount = count;
+        }
     }
 
     private void unregisterExitReceiver() {
@@ -713,11 +771,11 @@
 
     /**
      * Hides the keyboard on every tab change. Tab clicks are counted only while the bridge is
-     * ready.
+     * ready, and the move made by restoreSelectedTab is not counted.
      */
     public void onTabChanged(int index) {
         KeyboardUtils.hideSoftInput(activityRef.get());
-        if (Registry.getBridge().isReady()) {
+        if (!restoringTab && Registry.getBridge().isReady()) {
             feature.AdCallbacks.load(v -> handleTabInterval(v));
         }
     }
@@ -755,12 +813,33 @@
     }
 
     /**
-     * Builds the menu, binds the tab modules and marks the first show. A false value does nothing.
+     * Moves the pager to the saved tab, at most once per saved state. If the number of tabs has
+     * changed since the save, the position may mean another tab, so the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabIndex < 0 || tabPager == null) return;
+        int index = pendingTabIndex;
+        boolean sameCount = tabPager.getPageSize() == pendingTabCount;
+        pendingTabIndex = -1;
+        pendingTabCount = 0;
+        if (!sameCount || index == tabPager.getCurPageIndex()) return;
+        restoringTab = true;
+        try {
+            tabPager.setCurPage(index);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Builds the menu, binds the tab modules, restores a saved tab and marks the first show. A
+     * false value does nothing.
      */
     private void setHomeVisible(boolean visible) {
         if (visible) {
             UserCenter.getInstance().buildMenu(this);
             bindTabCallbacks();
+            restoreSelectedTab();
             markFirstShowDone();
         }
     }
